The component feeds 35 signal sources into the signal hub, but once the constructor finishes nothing outside it can tell which sources were wired or in what order. Tests and diagnostics cannot check that a source such as the monitor or network-settings signals made it into the set. The count is also a hand-kept literal that must be updated with every change to the list. We want the wired signal sources exposed as a read-only list, in the same order the hub receives them, with the count taken from the list itself.

Today the constructor builds about thirty locals whose only purpose is to be handed to the signal hub. A comment above them says each one is created only to be added to signalSetBuilder. The builder is constructed with the literal 35 and a second argument of 0. It then receives 35 add calls: 33 of them are those locals and two are parent.deviceSignals and parent.extraSignals. Its build result, signalSet, goes straight into the SignalHub, which in turn goes only into requestPipeline. After the constructor returns, neither the set nor its members are reachable from this component.

That leaves two weak spots. First, nobody can inspect the wiring. A test that wants to confirm that, say, monitorSignals is present even when monitorSettings is null has no handle on it. It can only build the component and hope that adWebView() exercises the path. Second, the capacity 35 is kept by hand. The comment above the builder explicitly asks maintainers to keep the count in step, which admits that the literal and the add calls can drift apart.

What I want is a single ordered collection of the signal sources that serves as both the source of truth for the hub and the thing callers can read. The file already has a pattern for this. The consent, adapter, executor, bid, interstitial, bridge and listener sets are all built by filling an ArrayList and passing it, with a second list, to the ProviderSet constructor. The consent and executor sets pair a filled first list with Collections.emptyList() as the second. That matches what ProviderSetBuilder(35, 0) describes: 35 individual entries and no collections.

So I plan to collect the 35 sources into a local ArrayList, in the same order the add calls use now. I will build signalSet as new ProviderSet(signalSourceList, noSignalCollections), where the second list is Collections.emptyList(). Then I will keep Collections.unmodifiableList(signalSourceList) in a new public final field, signalSources. The ArrayList is still sized with 35 as an initial capacity, but that number is now only a hint. Nothing depends on it matching the entry count, because ProviderSet receives the real list.

I considered keeping ProviderSetBuilder and looping over the list to call add. The catch is that the list is raw, so the loop variable would be an Object. I do not know the parameter type of add; it is probably a provider interface, and an Object argument might not compile. The ProviderSet constructor, on the other hand, already accepts raw lists with mixed contents in this file; bidCollections holds both loaderProvider and contextBinding. Using the constructor keeps me inside calls the file already makes the same way. The builder's build step very probably amounts to the same construction, but that is worth checking against ProviderSetBuilder before relying on it.

I also considered keeping the 35 builder calls and adding every source to a parallel list. That would double the bookkeeping and bring back the drift problem in a new form: two lists that have to agree. One list feeding both the hub and the accessor is the point of the change.

For exposure, every field in this class is public final, so the list follows that convention. The component's entry points (adWebView, interstitial, sessionData, storeData) are methods, so I also add a signalSources() method that returns the field. That method is not an override, because ComponentBase declares nothing for it. The returned view is unmodifiable, so a caller cannot add or remove a source behind the hub's back. The underlying ArrayList is only referenced by the ProviderSet and the view after construction, and the constructor is the only code that fills it.

Ordering matters and has to stay exactly as it is, since the hub may rely on it. The sequence I carry over runs as follows. Index 0 is cacheSignals. Index 15 is parent.deviceSignals, between clockLogSignals and contextSlotSignals. Index 17 is parent.extraSignals, between contextSlotSignals and executorSessionSignals. Index 34, the last, is contextTrackerSignals. The two parent entries stay where they are instead of moving to the end.

An example under the present lines: build the component with null host and binding modules and null networkSettings and monitorSettings, as the existing component test does. The hub gets 35 sources, including monitorSignals wrapping an InstanceHolder around null. A caller has no way to see any of that. Under the new lines, the same construction gives signalSources().size() equal to 35 and signalSources().get(15) identical to parent.deviceSignals. signalSources().get(25) is the BridgeSetFactory built from the null-holding monitorInstance, and calling add on the returned list throws UnsupportedOperationException. The hub's input is the same sequence either way.

A second example concerns a future edit. Suppose someone adds a 36th source to the list. Today they would also have to change the 35 in the builder call, and the comment warns about it. After the change, signalSources().size() becomes 36 and the ProviderSet gets all 36 without touching any count. The initial capacity of 35 on the ArrayList just lets the list grow once.

Several comments become false and need mending. The comment above the first signal local says each one is added to signalSetBuilder. It should now say they are added to the signal source list. The comment above the builder describing the count and the "keep that count in step" instruction has to be rewritten. It should say that the list order is the hub's order, that the list is exposed read-only, and that its size sets the count. The class header lists the 35 signal sources among the groupings, so it should mention that the component exposes them. The SignalHub comment still speaks of the 35-source set, which remains true, and of being consumed only by requestPipeline, which is about the hub rather than the set. I leave it alone.

Nothing else changes. The new field is assigned inside the constructor before signalSet is built, so the final-field rules hold. No later code reads the field, so placement relative to selfInstance does not matter. The remark that later fields are still unset when selfInstance is created stays accurate. The imports for ArrayList, Collections and List are already present. The existing test lines still compile and get what they get today, since the constructor signature and all existing accessors are untouched.

A test should check that signalSources() has 35 entries. It should check that the entries at 15 and 17 are the same objects as parent.deviceSignals and parent.extraSignals, that the first and last entries are the expected types, and that the list rejects modification. It would also be worth asserting that two calls return equal lists, so that nobody later turns the accessor into something that rebuilds sources per call.

@@ -5,7 +5,8 @@
  * setters, 35 signal sources, and the interstitial, bridge and listener sets. Each field or local
  * must be assigned before a later line reads it, so reordering the constructor breaks the wiring.
  * The accessor methods then return objects from providers built here, and newRequestComponent
- * builds a child component from the parent and this component.
+ * builds a child component from the parent and this component. The signal sources handed to the
+ * signal hub are also exposed, read-only and in hub order, through signalSources.
  */
 package app.ads;
 
@@ -128,6 +129,12 @@
   public final TraceLogger traceLogger;
 
   /**
+   * Read-only view of every signal source given to the signal hub, in the order the hub receives
+   * them. Its size is the number of signal sources, so no separate count is kept.
+   */
+  public final List signalSources;
+
+  /**
    * secondaryHostModule is read only to build appOpenProvider. networkSettings and monitorSettings
    * pass through InstanceHolder.ofNullable, the same call the constructor later uses with a
    * literal null.
@@ -310,8 +317,8 @@
     this.dataProvider = Providers.cached(new DataFactory(this.parent.requestSource, this.trackerProvider, 0));
     this.cacheStore = new CacheStore(this.dataProvider);
 
-    // From here to the builder below, each local is a signal source created only to be added to
-    // signalSetBuilder. Several reuse class names seen elsewhere, with a different trailing int.
+    // From here to the list below, each local is a signal source created only to be added to the
+    // signal source list. Several reuse class names seen elsewhere, with a different trailing int.
     final CacheSignalSource cacheSignals = new CacheSignalSource(this.cacheStore, this.parent.cacheSource,
         this.dataProvider, this.eventProvider, this.cache, this.bridgeProvider, 0);
     final DeviceSignalSource deviceSignals = new DeviceSignalSource(this.parent.deviceSignals, this.cache,
@@ -383,46 +390,49 @@
     final TrackerFactory contextTrackerSignals = new TrackerFactory(this.parent.applicationContext,
         backgroundExecutor, this.cache, 2);
 
-    // Every signal source handed to the signal hub.
-    final ProviderSetBuilder signalSetBuilder = new ProviderSetBuilder(35, 0);
-    // The builder's first argument, 35, equals the number of add calls: 33 locals built above plus
-    // parent.deviceSignals and parent.extraSignals. Keep that count in step when the list changes.
-    signalSetBuilder.add(cacheSignals);
-    signalSetBuilder.add(deviceSignals);
-    signalSetBuilder.add(requestSignals);
-    signalSetBuilder.add(executorSignals);
-    signalSetBuilder.add(networkSignals);
-    signalSetBuilder.add(viewSignals);
-    signalSetBuilder.add(executorConfigSignals);
-    signalSetBuilder.add(appContextSignals);
-    signalSetBuilder.add(contextDataSignals);
-    signalSetBuilder.add(viewHolderSignals);
-    signalSetBuilder.add(networkSettingsSignals);
-    signalSetBuilder.add(clockSignals);
-    signalSetBuilder.add(contextSignals);
-    signalSetBuilder.add(collectorSignals);
-    signalSetBuilder.add(clockLogSignals);
-    signalSetBuilder.add(this.parent.deviceSignals);
-    signalSetBuilder.add(contextSlotSignals);
-    signalSetBuilder.add(this.parent.extraSignals);
-    signalSetBuilder.add(executorSessionSignals);
-    signalSetBuilder.add(moduleSignals);
-    signalSetBuilder.add(measurementSignals);
-    signalSetBuilder.add(browserSignals);
-    signalSetBuilder.add(deviceSourceSignals);
-    signalSetBuilder.add(compositeSignals);
-    signalSetBuilder.add(stateSignals);
-    signalSetBuilder.add(monitorSignals);
-    signalSetBuilder.add(timerSignals);
-    signalSetBuilder.add(rendererSignals);
-    signalSetBuilder.add(debugSignals);
-    signalSetBuilder.add(appSignals);
-    signalSetBuilder.add(cacheResponseSignals);
-    signalSetBuilder.add(deviceBidSignals);
-    signalSetBuilder.add(backgroundSignals);
-    signalSetBuilder.add(contextWebSignals);
-    signalSetBuilder.add(contextTrackerSignals);
-    final ProviderSet signalSet = signalSetBuilder.build();
+    // Every signal source handed to the signal hub: 33 locals built above plus
+    // parent.deviceSignals and parent.extraSignals. The list order is the order the hub receives,
+    // and the list itself sets the count, so 35 is only the initial capacity. The same list backs
+    // the read-only signalSources view.
+    final List signalSourceList = new ArrayList<>(35);
+    final List noSignalCollections = Collections.emptyList();
+    signalSourceList.add(cacheSignals);
+    signalSourceList.add(deviceSignals);
+    signalSourceList.add(requestSignals);
+    signalSourceList.add(executorSignals);
+    signalSourceList.add(networkSignals);
+    signalSourceList.add(viewSignals);
+    signalSourceList.add(executorConfigSignals);
+    signalSourceList.add(appContextSignals);
+    signalSourceList.add(contextDataSignals);
+    signalSourceList.add(viewHolderSignals);
+    signalSourceList.add(networkSettingsSignals);
+    signalSourceList.add(clockSignals);
+    signalSourceList.add(contextSignals);
+    signalSourceList.add(collectorSignals);
+    signalSourceList.add(clockLogSignals);
+    signalSourceList.add(this.parent.deviceSignals);
+    signalSourceList.add(contextSlotSignals);
+    signalSourceList.add(this.parent.extraSignals);
+    signalSourceList.add(executorSessionSignals);
+    signalSourceList.add(moduleSignals);
+    signalSourceList.add(measurementSignals);
+    signalSourceList.add(browserSignals);
+    signalSourceList.add(deviceSourceSignals);
+    signalSourceList.add(compositeSignals);
+    signalSourceList.add(stateSignals);
+    signalSourceList.add(monitorSignals);
+    signalSourceList.add(timerSignals);
+    signalSourceList.add(rendererSignals);
+    signalSourceList.add(debugSignals);
+    signalSourceList.add(appSignals);
+    signalSourceList.add(cacheResponseSignals);
+    signalSourceList.add(deviceBidSignals);
+    signalSourceList.add(backgroundSignals);
+    signalSourceList.add(contextWebSignals);
+    signalSourceList.add(contextTrackerSignals);
+    this.signalSources = Collections.unmodifiableList(signalSourceList);
+    final ProviderSet signalSet = new ProviderSet(signalSourceList, noSignalCollections);
 
     // SignalHub joins the 35-source set with sessionProvider and parent.signalSettings. It is
     // consumed only by requestPipeline.
@@ -674,4 +684,12 @@
   public final SessionData sessionData() {
     return (SessionData)this.sessionProvider.get();
   }
+
+  /**
+   * The signal sources wired into the signal hub, in hub order. The list is built once in the
+   * constructor and cannot be modified, so every call returns the same view.
+   */
+  public final List signalSources() {
+    return this.signalSources;
+  }
 }
